A time-off type carries its site ids and, separately, a count of those ids. Nothing ties the two together: a caller who sets or adds ids must also work out the count, and if that is forgotten the object goes out with a number that contradicts its own list. Callers should be able to replace the whole set of site ids, directly or in a fluent chain, and to recount after editing the list, with the count always right afterwards. A replacement should copy what it is given, treat null input as no sites and refuse a null id. Existing setters and adders must behave as today.

The class holds one fact in two places: the ids in `wmSiteId`, and how many there are in `wmSiteIdNSizeIs`. The comment on the count admits that the two are never synchronised and that setting or adding ids leaves the number alone. `setWmSiteId` confirms it, since its whole body is one assignment of the list. So every caller who touches the ids has to remember a second call, and nothing in the class signals when that call is missing.

A concrete case shows the trouble. Take an object whose list has three ids and whose count is 3, and pass a list of 101 and 102 to `setWmSiteId`. The list now has two entries and the count still says 3. On a fresh object the same call leaves the count at 0, because the int field starts there. Either way the object describes itself wrongly, and a receiver that trusts the count would probably read too many ids or none at all.

The tempting fix is to make `setWmSiteId` update the count itself. I don't want that. Existing code may set the count first and the list second, or may send a count on purpose that differs from the list, and a silent overwrite would change what such code produces. Recounting inside `getWmSiteIdNSizeIs` would be no better: the fields are bound directly, so the written value would not go through the getter, and code that reads back a number it has set would see another. The safe route is to add operations whose stated job is to keep the two in step, and to leave the plain ones as they are.

The smallest building block is `syncWmSiteIdNSizeIs`, which sets the count to the current size of the list. It is needed in its own right because `getWmSiteId` hands out the live list, so a caller can add or remove ids without the class ever knowing. After such edits one call puts the number right. It reads the field and not the getter, because the getter creates a list on first access. A recount should not turn an absent list into an empty one as a side effect; absent simply counts as 0.

On top of that comes `replaceWmSiteId`, for the commoner case where the caller has the full set of ids in hand. It builds a new list, stores it through `setWmSiteId` and recounts. With the earlier example, an object at count 3 given 101 and 102 ends with those two ids and a count of 2. The copy matters: if it kept the caller's collection, a later change to that collection would put the count out of step again. It also makes it safe to pass the object's own live list, since that list is read in full before anything is assigned.

Null needs two decisions. A null collection means no sites, so the result is an empty list and a count of 0; for an operation that replaces everything, ignoring null would leave the old ids in place and surprise people. A null inside the collection is different. The comment on the list already says that such an entry cannot be represented as an int, so counting it would promise an id that has no value. Skipping it quietly would hide a caller's mistake, so I throw an `IllegalArgumentException`.

That check happens while the new list is being built, before either field is touched. Given 101 and null, `setWmSiteId` today stores both entries without complaint and still does. `replaceWmSiteId` throws instead, and the object keeps the ids and the count it had before the call. A half-applied replacement would bring back exactly the mismatch this is meant to prevent.

The class is also used in fluent chains, so the same operations belong there. `withOnlyWmSiteId` takes either separate ids or a collection, and both go through `replaceWmSiteId`, so the rules live in one place. The word Only is there to set it apart from `withWmSiteId`, which appends. `withSyncedWmSiteIdNSizeIs` closes a chain that has been adding ids step by step. The varargs form needs `Arrays`, hence one more import.

Nothing about the stored or transmitted shape should move. I add methods but no fields, and with field access the new methods are not bound to XML. None of them starts with get, set or is, so tools that look for bean properties should not pick them up either. `ObjectFactory` creates the type with its no-argument constructor, which stays available. The comment on the count becomes false as it stands and has to say which operations keep it right, and the one on `setWmSiteId` should state plainly that it does not.

Tests should pin down replacement over a longer list, null and empty input giving 0, later changes to the source collection having no effect, and a null id leaving both fields untouched. They should also check a recount after editing the live list and on an object whose list was never created. One last case should hold `setWmSiteId` to its present behaviour, with the count unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     // changes the XML element name unless the propOrder entry changes with it.
     protected int wmTimeOffTypeId;
     protected int wmBUId;
-    // The count of site ids is kept separately from the list and is never synchronised with it;
-    // setting or adding ids does not update this value.
+    // The count of site ids is kept separately from the list. setWmSiteId, withWmSiteId and edits of
+    // the live list do not update it; replaceWmSiteId, withOnlyWmSiteId and the sync methods do.
     protected int wmSiteIdNSizeIs;
     // Each list element is written as its own repeated element of integer type, so a null entry in
     // the list cannot be represented as an int.
@@ -99,6 +100,14 @@
         this.wmSiteIdNSizeIs = value;
     }
 
+    /**
+     * Sets the wmSiteIdNSizeIs property to the number of ids that the site list holds now.
+     * An absent list counts as empty and stays absent.
+     */
+    public void syncWmSiteIdNSizeIs() {
+        this.wmSiteIdNSizeIs = wmSiteId == null ? 0 : wmSiteId.size();
+    }
+
     // The list is created on first access, so this never returns null, and callers edit the live
     // list rather than a copy.
     public List<Integer> getWmSiteId() {
@@ -222,6 +231,26 @@
         return this;
     }
 
+    // Unlike withWmSiteId, this replaces the ids already held and sets the count to match, so
+    // calling it twice leaves only the ids of the second call.
+    public CfgTimeOffTypeShort withOnlyWmSiteId(Integer... values) {
+        replaceWmSiteId(values == null ? null : Arrays.asList(values));
+        return this;
+    }
+
+    // The collection form replaces and counts in the same way; a null collection leaves no ids
+    // and a count of zero.
+    public CfgTimeOffTypeShort withOnlyWmSiteId(Collection<Integer> values) {
+        replaceWmSiteId(values);
+        return this;
+    }
+
+    // Meant for the end of a chain that has added ids, so that the count matches the list.
+    public CfgTimeOffTypeShort withSyncedWmSiteIdNSizeIs() {
+        syncWmSiteIdNSizeIs();
+        return this;
+    }
+
     public CfgTimeOffTypeShort withWmName(String value) {
         setWmName(value);
         return this;
@@ -247,8 +276,28 @@
         return this;
     }
 
+    /**
+     * Replaces all site ids with a copy of the given ones and sets wmSiteIdNSizeIs to match.
+     * A null collection leaves no ids and a count of zero.
+     *
+     * @throws IllegalArgumentException if one of the ids is null; nothing is changed then
+     */
+    public void replaceWmSiteId(Collection<Integer> values) {
+        List<Integer> siteIds = new ArrayList<Integer>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Site id must not be null");
+                }
+                siteIds.add(value);
+            }
+        }
+        setWmSiteId(siteIds);
+        syncWmSiteIdNSizeIs();
+    }
+
     // This stores the given list itself, which may be null; a later getter call will then replace
-    // a null with a new empty list.
+    // a null with a new empty list. The separate count is left as it is.
     public void setWmSiteId(List<Integer> wmSiteId) {
         this.wmSiteId = wmSiteId;
     }
